The NID confirmation screen always starts with Male checked and an empty profession field. If the user already chose a gender and profession earlier in the registration flow and comes back to this screen, those choices are lost. They then have to pick them again, or they silently send gender 1 and profession 0. The screen should accept the previously chosen gender and profession codes, the same ones it sends on to the next step, and show them preselected. Launches that do not pass them should behave exactly as today.

Today the screen sets its defaults by hand in onCreate. The male radio button is checked and genderType is set to 1 before the change listener is attached. A little later the profession field's text is cleared after the adapter is installed. Nothing the screen receives can change either default. The only extra it reads is "nidregdata", which fills the text views through initializeFields. When the user confirms, confirmNidData sends "gender" and "profession" as int extras to RegStep5Activity. Those codes come from whatever is on screen at that moment.

So the screen can hand these two codes forward but cannot take them back. If the flow returns here after the user has chosen, for example female and a profession whose enum value is "5", the screen opens with Male and an empty field again. If the user confirms without noticing, confirmNidData sends gender 1 and profession 0, because blank profession text maps to 0. That quietly overwrites a real choice with the defaults.

I want the screen to read the same two keys it writes. If the launching intent carries "gender" and/or "profession", those values are preselected. Otherwise nothing changes. To keep the reading and writing sides from drifting, I pull the key strings into two constants and use them both in confirmNidData and in onCreate. The values put on the outgoing intent stay exactly "gender" and "profession", so RegStep5Activity sees no difference.

For gender, I map the code back to a radio id with a switch that mirrors the one in the change listener: 1 to male, 2 to female, 3 to trans. I call genderGroup.check with that id. This happens inside the extras block, which runs after setOnCheckedChangeListener, so the listener sets genderType. I don't assign it a second time, so there is one source of truth for the code-to-id mapping in each direction. A code of 1 asks to check a button that is already checked. RadioGroup ignores that, and genderType is already 1, so the result is the same. Any other code falls through the switch, and Male with genderType 1 stays in place, just as the listener leaves unknown ids alone.

For profession, the reverse lookup is less direct. The file only knows OccupationEnum through values(), getTitle and the static getValueFromTitle. I walk OccupationEnum.values() and compare String.valueOf of the received code with getValueFromTitle of each title. On the first match I put that title into professionSearch. This relies only on the three calls the file already makes. It also guarantees round-tripping: confirmNidData runs the same getValueFromTitle on that exact text and parses it back to the same number. I use setText with filtering turned off, so preselecting does not pop the dropdown open as if the user had typed. I also clear any leftover error on the field.

A profession code of 0 is what confirmNidData sends for a blank field, so 0 leaves the field empty. That keeps the round trip stable: a blank choice comes back as a blank field. A code that matches no title also leaves the field empty, rather than showing a number or an invented title. The user then gets the usual behaviour of picking from the list. The preset runs after professionSearch.getText().clear(), so the clear does not wipe it.

Placement matters. The presets go inside the existing check that extras are not null, after the "nidregdata" handling and independent of it. So an intent carrying only the gender and profession keys still preselects them, while the NID fields stay empty as before. Without any extras, the toast is shown and nothing is preselected, as today. Everything sits inside the existing try. If initializeFields throws, the presets are skipped and the same error popup appears; that is acceptable, since the screen is already in an error state. I update the extras comment and the class header to describe the new optional input.

RegStep4Activity builds the intent that opens this screen and probably does not pass these keys today. So its launch keeps today's behaviour: Male checked, empty profession, same outgoing extras. Passing the codes from wherever the flow returns here is a separate step outside this screen. With the keys shared as constants, that step can use them directly.

To pin this down, one test launches with "gender" 2 and "profession" set to a known enum value. It checks that female is checked, that the field shows the matching title, and that confirming sends gender 2 and that same profession number. A second test launches with gender 7 and profession 0 and expects Male checked, an empty field and outgoing values 1 and 0. A third test uses only "nidregdata" and confirms the output is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the identity data carried in the serialized EkycBean extra "nidregdata" and lets the user
  * pick a gender and a profession. The radio group keeps genderType at 1, 2 or 3, and the
  * autocomplete field offers every OccupationEnum title. confirmNidData turns the chosen title into
- * its numeric value, passes both codes as extras to RegStep5Activity and then finishes.
+ * its numeric value, passes both codes as extras to RegStep5Activity and then finishes. When the
+ * launching intent also carries the "gender" and "profession" codes chosen earlier, they are
+ * preselected instead of the defaults.
  */
 package com.raldanix.mcashcustomer.register;
 
@@ -31,6 +33,8 @@
 public class RegStep5NIDDataConfirmationActivity extends AppCompatActivity {
 
     private static final String featureName = "NID Verification";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_PROFESSION = "profession";
     AppUtils appUtils;
     private TextView nidNo, nidDob, customerNameBan, customerNameEn, permanentAddress, presentAddress, mobile, fatherName, motherName;
     RadioButton defaultRadio;
@@ -117,7 +121,8 @@
 
 
             // Without extras, a toast is shown and the fields stay empty; extras that lack
-            // "nidregdata" leave the fields empty with no message.
+            // "nidregdata" leave the fields empty with no message. Gender and profession codes
+            // chosen earlier are preselected whether or not "nidregdata" is present.
             if (getIntent().getExtras() != null) {
 
                 if (getIntent().getExtras().containsKey("nidregdata")) {
@@ -125,6 +130,14 @@
                     eKyc = (EkycBean) getIntent().getSerializableExtra("nidregdata");
                     initializeFields(eKyc);
 
+                }
+
+                if (getIntent().getExtras().containsKey(EXTRA_GENDER)) {
+                    presetGender(getIntent().getIntExtra(EXTRA_GENDER, genderType));
+                }
+
+                if (getIntent().getExtras().containsKey(EXTRA_PROFESSION)) {
+                    presetProfession(getIntent().getIntExtra(EXTRA_PROFESSION, 0));
                 }
 
             } else {
@@ -167,8 +180,8 @@
         // it receives these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("gender", genderType);
-        intent.putExtra("profession", professionId);
+        intent.putExtra(EXTRA_GENDER, genderType);
+        intent.putExtra(EXTRA_PROFESSION, professionId);
         startActivity(intent);
         finish();
 
@@ -191,4 +204,49 @@
 
     }
 
+    /**
+     * Checks the radio button for a gender code chosen earlier: 1 male, 2 female, 3 trans. The
+     * check goes through the change listener, which updates genderType; any other code keeps the
+     * current selection.
+     */
+    private void presetGender(int gender) {
+
+        switch (gender) {
+
+            case 1:
+                genderGroup.check(R.id.male);
+                break;
+            case 2:
+                genderGroup.check(R.id.female);
+                break;
+            case 3:
+                genderGroup.check(R.id.trans);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the profession field with the title whose enum value matches a code chosen earlier.
+     * Profession 0 (a blank choice) and codes matching no title leave the field empty.
+     */
+    private void presetProfession(int professionId) {
+
+        if (professionId == 0) {
+            return;
+        }
+
+        String wanted = String.valueOf(professionId);
+
+        for (OccupationEnum occupation : OccupationEnum.values()) {
+            if (wanted.equals(OccupationEnum.getValueFromTitle(occupation.getTitle()))) {
+                // Filtering is off so the dropdown does not open as if the user had typed.
+                professionSearch.setText(occupation.getTitle(), false);
+                professionSearch.setError(null);
+                return;
+            }
+        }
+
+    }
+
 }
